When an incoming call is accepted while the microphone or camera permission is missing, the call screen mutes that local track before asking for the permission. If the user then grants it, the call is accepted but nothing on this screen lifts the mute, so the other side may hear or see nothing. Accepting should restore any track that was muted only for a missing permission, including when the user grants it later and taps accept again. The accept and refuse steps around the permission check are also repeated in several places and should behave consistently from one definition each.

The receive button handler reacts to a missing permission in two ways. It appends a label to the text that is shown to the user, and it mutes the matching local track. With RECORD_AUDIO in deniedPermissions it calls muteLocalAudio(true), and with CAMERA in the list it calls muteLocalVideo(true). After that it hands over to checkPermissions, which asks for what is missing.

The mutes make sense as long as the permission is absent, but the accept steps never undo them. When the floating-window permission arrives through permissionResult, the code clears the nickname, shows the connecting text, shows the connecting floating window and calls avChatReceive(true). The branch that logs videoService.receive does the same four things. Neither of them calls muteLocalAudio(false) or muteLocalVideo(false), so the user grants exactly what was asked for and still enters the call with the track muted.

It is possible that the service resets the mute state when it receives the call, and that has to be checked in the service. I do not want to depend on it, though. This screen sets the mute for a reason that only this screen knows, so this screen is also the right place to lift it once the reason is gone. If the service does reset the state already, calling the same setter with false is probably harmless.

The simplest fix would be to unmute inside checkPermissions, based on the deniedPermissions list it receives. That covers the straight path, where the user grants everything in one go. It fails when the user refuses first, dismisses the hang-up dialog, turns the permission on in the system settings and taps accept again. On that second tap the permission is no longer in the list, so a check of the list would find nothing to restore.

For that reason I remember the mute itself and not the permission. Two booleans, isAudioMutedForPermission and isVideoMutedForPermission, are set right next to the two mute calls. They live on the fragment, so they survive from one tap on accept to the next. Whichever path finally accepts the call can look at them and lift exactly the mutes that this screen has set.

Unmuting both tracks unconditionally on every accept would need no state at all, but I prefer not to do that. It would issue calls in the ordinary case where nothing was ever muted, and it could override a mute that some other part of the program set on purpose. With the two flags, a call that is accepted with all permissions in place makes no mute call whatsoever, just as today.

There are three places that accept the call: the direct else branch in the click handler and the two branches reached through checkPermissions. Adding the restore logic to each copy would make the duplication worse and invite the next omission. I therefore move the steps into one acceptCall function. The copies differ in one respect, because the direct branch does not show the connecting floating window while the other two do. A showFloatWindow parameter keeps that difference explicit.

Inside acceptCall the order matters. The mutes are lifted first, then the nickname and status text are updated, then the floating window is shown if requested, and avChatReceive(true) comes last. The service therefore starts receiving the call with the track state already corrected. Each flag is cleared together with its unmute call, so a further accept does not repeat the call.

Take a user who has neither microphone nor camera permission and grants both, with the floating-window permission already present. Under the present lines the screen calls muteLocalAudio(true) and muteLocalVideo(true), and later showConnectingFloatWindow() and avChatReceive(true). Under the new lines the same two mutes happen and both flags become true. acceptCall(true) then calls muteLocalAudio(false) and muteLocalVideo(false) before the window is shown and the call is received.

Now take a user who lacks only the microphone permission, refuses it, cancels the dialog, enables it in the settings and taps accept again. Today the second tap goes through the direct branch, which sets the texts and calls avChatReceive(true) while the earlier muteLocalAudio(true) still stands. With the change, isAudioMutedForPermission is still true on that second tap, so acceptCall(false) calls muteLocalAudio(false) first. isVideoMutedForPermission was never set, so the video track is not touched.

The refusal side has the same kind of duplication. Both dialogs ask 确认挂断吗？ and, on confirmation, send control command 65 if KEY_CALL_CONFIG holds an AVChatData, set currentChatId to 0 and call avChatReceive(false). These steps belong in one confirmRefuse function, next to acceptCall, so that the two outcomes of the permission check each have a single definition. The dialog text, the command and the order of the steps all stay the same.

The two dialogs do log differently. The floating-window case sends videoService.noPermissionClick with no message, whereas the runtime-permission case adds the joined list of denied permissions. Passing an optional string would force me to decide what an absent message means to LogUtils.onEvent. I let confirmRefuse take a small lambda instead, which runs first on confirmation, so each caller keeps its own logging call exactly as it is written now.

Refusing the call does not lift the mutes. The permission is still missing at that moment and the call is about to end, so there is no track worth restoring. Merely dismissing the dialog leaves the flags set as well, which is precisely what the later accept needs. If serviceBinder is null, acceptCall still unmutes and updates the texts, while avChatReceive does nothing through the safe call, and a later tap can try again.

A test should pin down the sequence of calls on the AVChatManager and the binder. With microphone and camera granted after the request, both unmute calls must come before avChatReceive(true). With only the microphone missing, muteLocalVideo must never be called, and the refuse-then-accept-again sequence must still unmute the audio. With everything granted from the start, there must be no mute calls and no connecting floating window from the accept step. For the refusal, a missing KEY_CALL_CONFIG must send no command and still end in avChatReceive(false).

@@ -78,6 +78,13 @@
     private var isLocalVideoOff: Boolean? = false
 
     /**
+     * True while a local track is muted only because its permission was missing when the user
+     * tapped accept. acceptCall lifts exactly these mutes.
+     */
+    private var isAudioMutedForPermission = false
+    private var isVideoMutedForPermission = false
+
+    /**
      * Accounts drawn in the small and large previews. A tap on the small preview swaps them only
      * when both are non-null, and onResume uses them to reattach the remote stream.
      */
@@ -405,11 +412,13 @@
                 if (!deniedPermissions.isNullOrEmpty() && deniedPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
                     denied.append("话筒")
                     AVChatManager.getInstance().muteLocalAudio(true)
+                    isAudioMutedForPermission = true
                 }
                 if (!deniedPermissions.isNullOrEmpty() && deniedPermissions.contains(Manifest.permission.CAMERA)) {
                     if (denied.isNotEmpty()) denied.append("、")
                     denied.append("相机")
                     AVChatManager.getInstance().muteLocalVideo(true)
+                    isVideoMutedForPermission = true
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
                     // Only BLUETOOTH_CONNECT adds a label; scan and advertise still appear in the
@@ -426,11 +435,8 @@
                 denied.append("权限未开启")
                 checkPermissions(denied.toString(), deniedPermissions!!)
             }else{
-                // Accept path: clears the nickname, shows the connecting status and asks the
-                // service to receive the call.
-                binding?.avchatVideoNickname?.setText("")
-                showNotify(R.string.avchat_connecting)
-                serviceBinder?.avChatReceive(true)
+                // Nothing is missing, so the call is accepted without a floating window.
+                acceptCall(false)
             }
         }
         binding?.avchatVideoLogout?.setOnClickListener {
@@ -553,39 +559,19 @@
                         override fun permissionResult(isOpen: Boolean) {
                             if (isOpen){
                                 LogUtils.onEvent("videoService.permissionGranted")
-                                binding?.avchatVideoNickname?.setText("")
-                                showNotify(R.string.avchat_connecting)
-                                serviceBinder?.showConnectingFloatWindow()
-                                serviceBinder?.avChatReceive(true)
+                                acceptCall(true)
                             }else{
                                 LogUtils.onEvent("videoService.permissionNotGranted", "floatPermission==false")
-                                ConfirmDialogFragment.confirmDialog(getActivity(), "提示", "确认挂断吗？", object : SureClick{
-                                    override fun onClick() {
-                                        LogUtils.onEvent("videoService.noPermissionClick")
-                                        // The as? cast gives null when the argument is missing or
-                                        // of another type. Then no control command is sent, but
-                                        // the call is still refused.
-                                        val data = arguments?.getSerializable("KEY_CALL_CONFIG") as? AVChatData
-                                        data?.apply {
-                                            AVChatManager.getInstance()
-                                                .sendControlCommand(chatId, 65.toByte(), null)
-                                        }
-                                        YXManager.currentChatId = 0
-                                        serviceBinder?.avChatReceive(false)
-                                    }
-                                })
+                                confirmRefuse {
+                                    LogUtils.onEvent("videoService.noPermissionClick")
+                                }
                             }
                         }
                     })
                 }
             }else{
                 LogUtils.onEvent("videoService.receive")
-                binding?.avchatVideoNickname?.setText("")
-                showNotify(R.string.avchat_connecting)
-                // The connecting floating window is shown before the call is accepted, in both
-                // accept branches.
-                serviceBinder?.showConnectingFloatWindow()
-                serviceBinder?.avChatReceive(true)
+                acceptCall(true)
             }
         }else{
             // Re-queries the denied permissions only to include them in the log event for the
@@ -601,19 +587,52 @@
                 }
                 BaseMPermission.getDeniedPermissions(it, *permissions.toTypedArray())
             }
-            ConfirmDialogFragment.confirmDialog(activity, "提示", "确认挂断吗？", object : SureClick{
-                override fun onClick() {
-                    LogUtils.onEvent("videoService.noPermissionClick", deniedPermissionsLog?.joinToString().toString())
-                    val data = arguments?.getSerializable("KEY_CALL_CONFIG") as? AVChatData
-                    data?.apply {
-                        AVChatManager.getInstance()
-                            .sendControlCommand(chatId, 65.toByte(), null)
-                    }
-                    YXManager.currentChatId = 0
-                    serviceBinder?.avChatReceive(false)
-                }
-            })
-        }
+            confirmRefuse {
+                LogUtils.onEvent("videoService.noPermissionClick", deniedPermissionsLog?.joinToString().toString())
+            }
+        }
+    }
+
+    /**
+     * The only way this screen accepts the call. Mutes that were set for a missing permission are
+     * lifted before the service receives the call. With showFloatWindow, the connecting floating
+     * window is shown before the call is accepted.
+     */
+    private fun acceptCall(showFloatWindow: Boolean) {
+        if (isAudioMutedForPermission) {
+            AVChatManager.getInstance().muteLocalAudio(false)
+            isAudioMutedForPermission = false
+        }
+        if (isVideoMutedForPermission) {
+            AVChatManager.getInstance().muteLocalVideo(false)
+            isVideoMutedForPermission = false
+        }
+        binding?.avchatVideoNickname?.setText("")
+        showNotify(R.string.avchat_connecting)
+        if (showFloatWindow) {
+            serviceBinder?.showConnectingFloatWindow()
+        }
+        serviceBinder?.avChatReceive(true)
+    }
+
+    /**
+     * Asks whether to hang up when a permission stays denied; logRefusal runs first on
+     * confirmation. The as? cast gives null when the argument is missing or of another type. Then
+     * no control command is sent, but the call is still refused.
+     */
+    private fun confirmRefuse(logRefusal: () -> Unit) {
+        ConfirmDialogFragment.confirmDialog(activity, "提示", "确认挂断吗？", object : SureClick{
+            override fun onClick() {
+                logRefusal()
+                val data = arguments?.getSerializable("KEY_CALL_CONFIG") as? AVChatData
+                data?.apply {
+                    AVChatManager.getInstance()
+                        .sendControlCommand(chatId, 65.toByte(), null)
+                }
+                YXManager.currentChatId = 0
+                serviceBinder?.avChatReceive(false)
+            }
+        })
     }
 
     private fun unbindService() {
